The mobile app download screen always opens without a phone number of its own, even when the screen that opens it already knows the owner's number. Let the opening code supply a known number, so that the field starts out filled in and the owner only has to check it and send. The supplied number must count as the entered number, must not replace text already typed, and opening the screen without one must work as before.

Today the companion object of MobileAppDownloadFragment is empty, so the class offers no way to hand it a starting value. In the field setup, the only thing that writes statusLiveData is the doAfterTextChanged callback, which copies the text after each edit. Nothing there sets the text itself. An owner whose number is already known to the opening code therefore still has to type it digit by digit.

I want a newInstance function that puts the number into the fragment's arguments, and a prefill step in the field setup that reads it back. Arguments suit this better than a plain property, because Android recreates a fragment through its no-argument constructor and restores its arguments, whereas a property set by the opener would be lost. That constructor also stays available, so code that builds the fragment directly still compiles and gets no prefill. The dagger component injects an existing instance and FieldFocusListener only casts to the class, so neither is affected.

The order of the prefill matters. It has to come after doAfterTextChanged is registered, because setText then fires the callback and statusLiveData receives the number exactly as if it had been typed. Writing to the view model separately would create a second path that could drift from what the field shows. With "5550100" supplied, the present setup leaves the field alone and statusLiveData gets nothing until the owner types. With the new lines, the field shows "5550100" and statusLiveData holds "5550100" before the button's click listener is even attached.

The prefill must not overwrite the owner's own input. onViewCreated runs again whenever the view is rebuilt, while the view model normally survives a rotation, so I only prefill when statusLiveData is null or empty. If the owner has changed the number to "5550199" and rotates the device, the value is not empty and "5550100" is not applied again. I test for empty as well as null because the view model may start with an empty string, and a null check alone would then block the prefill entirely. The cost is that a field the owner has cleared qualifies for the prefill again when the view is rebuilt. Android's own view state restoration runs after onViewCreated and probably puts the empty text back, provided the field has an id, but this still has to be checked on a device. A null or blank number is ignored, so an opener can pass whatever it has.

Tests should pin down four cases: a supplied number appears in both the field and statusLiveData; a fragment built with the plain constructor leaves both untouched; a blank number does the same; and a value already in statusLiveData survives a view rebuild even though the arguments hold another number.

@@ -25,7 +25,22 @@
  */
 class MobileAppDownloadFragment : BaseFragmentViewBinding<FragmentMobileAppDownloadBinding>() {
 
-    companion object
+    companion object {
+
+        private const val ARG_PHONE_NUMBER = "phone_number"
+
+        /**
+         * Creates the screen with [phoneNumber] already filled in, for openers that know the
+         * owner's number. A null or blank number leaves the field as it is, just like the plain
+         * constructor.
+         */
+        fun newInstance(phoneNumber: String?): MobileAppDownloadFragment =
+            MobileAppDownloadFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PHONE_NUMBER, phoneNumber)
+                }
+            }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -53,6 +68,13 @@
             // Runs after every edit, so statusLiveData always holds the latest text, or null if
             // the Editable is null.
             editText.doAfterTextChanged { viewModel.statusLiveData.value = it?.toString() }
+            // Has to follow the listener above, so that the prefilled number reaches
+            // statusLiveData as well. The view model outlives the view, so a number that was
+            // already entered is not replaced when the view is recreated.
+            val initialNumber = arguments?.getString(ARG_PHONE_NUMBER)
+            if (!initialNumber.isNullOrBlank() && viewModel.statusLiveData.value.isNullOrEmpty()) {
+                editText.setText(initialNumber)
+            }
             button.setOnClickListener(FragmentClickListener(this@MobileAppDownloadFragment, 4))
         }
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and a recreated
